Tapping cancel on the sync screen is silently ignored if it happens before the sync service has finished binding. The sync then runs to the end even though the user asked to stop it. A similar gap exists after a service crash. The connection still holds the dead service's messenger, so a cancel sent before the service comes back goes nowhere. If the service is then rebound, it starts syncing again as though no cancel had been asked for. A cancel request should hold until the service can act on it, whenever the user makes it.

The connection has one job: hand the profile and paths to the sync service when it binds, and pass the user's cancel request on to it. `onServiceConnected` creates `messengerToService` and sends `MSG_REGISTER_CLIENT` with the bundle and `replyTo = messengerToView`. `requestCancel` sends `MSG_REQUEST_CANCEL`, but only when `messengerToService != null`. Its own comment admits that it does nothing before `onServiceConnected` has run.

That is the first gap. Binding is asynchronous, and the sync screens create the connection and presumably call `bindService` right away. A user who taps cancel in that window gets no response at all, and the sync starts anyway once the service binds.

The second gap is in `onServiceDisconnected`. It sends `MSG_UNREGISTER_CLIENT` to the messenger of a process that has just died. That send probably ends in a `RemoteException`, which is printed. Afterwards `messengerToService` still points at the dead process. A later `requestCancel` passes the null check, sends into nothing, and the exception is swallowed.

If the system then restarts the service, `onServiceConnected` runs again and registers the client afresh. That very likely starts a new sync from the same profile, and nothing stops it, even if the user had already cancelled.

One way would be to make `requestCancel` unbind the service, or to have the views check whether the connection is up before offering cancel. Both push the problem onto the two views that create this connection, and unbinding is not the same as telling the service to stop its work. The connection already knows exactly when the service becomes reachable, so it is the natural place to remember the request.

I will keep a `cancelRequested` flag, cleared in the constructor. `requestCancel` sets it before doing anything else. It is never cleared, because a single sync run belongs to one connection object. Once the user has cancelled, every later registration of this client should be followed by a cancel as well.

Sending moves into a small private `sendCancel` that builds the same message as today: `MSG_REQUEST_CANCEL` with `replyTo = messengerToView`. That way the deferred path and the immediate path cannot drift apart.

In `onServiceConnected`, the cancel goes out only after the register message has been sent, and inside the same try. If registration throws, no cancel is attempted, and the flag stays set for the next connect. The order matters because the service should already have the reply messenger when it handles the cancel.

`onServiceDisconnected` still tries the unregister exactly as before, with the same `printStackTrace`. After that it sets `messengerToService` to null. From then on `requestCancel` records the wish and waits for the next `onServiceConnected` instead of sending into a dead binder.

I also add `isConnected` and `isCancelRequested`. The views can then tell the user that a cancel is waiting for the service rather than in progress. No current caller needs them, and nothing about the constructor, `BundleValues` or the bundle keys changes. The views still construct the connection the same way and read `SYNC_DISPLAY_TEXT` the same way.

Two examples show the difference. In the first, cancel is tapped before the service binds. Today `messengerToService` is null and nothing is sent, so when the service binds the register message goes out and the sync runs to completion. With the change, `cancelRequested` becomes true and nothing is sent yet. When the service binds, `MSG_REGISTER_CLIENT` goes out, immediately followed by `MSG_REQUEST_CANCEL` with `replyTo` set to the view's messenger.

In the second, the service crashes after a cancel was delivered and is then restarted. Today the restart re-registers, and the new sync is not cancelled. With the change, the restart re-registers and is cancelled again. A cancel tapped while the service is down is no longer lost either.

Edge cases: a null profile still sends a register message with no bundle. If cancel was requested, the cancel follows it. That should be harmless, since the service probably answers `fail_null_profile` and has nothing running. Whether the service handles a cancel that arrives right behind the register, before any sync work has started, still has to be checked in the service itself. It processes messages through its messenger, so they are probably handled in order, and the cancel should then stop the freshly started run.

All of these callbacks arrive on the main thread. `requestCancel` is called from UI handlers, so plain fields are enough without extra locking.

A test with a fake binder should check the order of sent messages in three cases. Calling `requestCancel` before `onServiceConnected` should yield register then cancel. Calling it after connect should yield an immediate cancel. After `onServiceDisconnected`, `isConnected` should be false, a `requestCancel` should send nothing, and a fresh `onServiceConnected` should send register then cancel.

@@ -28,10 +28,14 @@
 	private Profile profile;
 	private String dataDir;
 	private String baseUrl;
+	// Set by requestCancel and kept, so a cancel asked for before the service is bound,
+	// or while it is coming back after a crash, still reaches it once it registers us.
+	private boolean cancelRequested;
 
 	public SyncServiceConnection(
 			Messenger messengerToView, Profile profile, String dataDir, String baseUrl) {
 		messengerToService = null;
+		cancelRequested = false;
 		this.messengerToView = messengerToView;
 		this.profile = profile;
 		this.dataDir = dataDir;
@@ -61,6 +65,12 @@
 			// SyncStatus sends all progress and the final unregister to this Messenger.
 			msg.replyTo = messengerToView;
 			messengerToService.send(msg);
+
+			// A cancel asked for while unbound goes out only after the register message,
+			// so the service already knows where to reply when it handles it.
+			if (cancelRequested) {
+				sendCancel();
+			}
 		} catch (RemoteException e) {
 			// In this case the service has crashed before we could even do anything with it
 		}
@@ -75,17 +85,39 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		// The old Messenger points at a dead process; drop it so requestCancel waits
+		// for the next onServiceConnected instead of sending into nothing.
+		messengerToService = null;
 	}
 
 	public void requestCancel() {
-		// Does nothing before onServiceConnected has run.
+		// Always remembered; sent now if connected, otherwise right after the next registration.
+		cancelRequested = true;
 		if (messengerToService != null) {
 			try {
-				Message msg = Message.obtain(null, SyncService.MSG_REQUEST_CANCEL);
-				msg.replyTo = messengerToView;
-				messengerToService.send(msg);
+				sendCancel();
 			} catch (RemoteException e) {
 			}
 		}
 	}
+
+	/**
+	 * True between onServiceConnected and onServiceDisconnected.
+	 */
+	public boolean isConnected() {
+		return messengerToService != null;
+	}
+
+	/**
+	 * True once requestCancel has been called, whether or not the cancel has reached the service yet.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	private void sendCancel() throws RemoteException {
+		Message msg = Message.obtain(null, SyncService.MSG_REQUEST_CANCEL);
+		msg.replyTo = messengerToView;
+		messengerToService.send(msg);
+	}
 }
